When the direct certification query answers with a failure, an uncertified state or a waiting state, a failed screen switch drops that answer. The screen stays on its previous state even after the user returns. These answers should remain pending and be shown on the next resume, as a success answer already is.

The listener that receives the direct query answer handles success and the other outcomes differently. In success, messageStatus is set to 0, then showResultFragment(0) runs, and messageStatus is reset to -1 only after that. If the switch throws, the 0 stays pending and freshUI replays it from onResume. In failed, waiting and uncertified, messageStatus is set to -1 before showResultFragment runs, and the surrounding catch swallows any exception. The answer arrives asynchronously, probably while the activity may be stopped. A fragment transaction committed at that point most likely throws. In these three paths nothing is left pending, so the next onResume calls freshUI with -1 and the result screen never appears.

The fix is to treat these paths the way success already works. Each one stores its status, attempts the switch, and clears the status only when the switch went through. failed and uncertified store 1. waiting stores 3. freshUI currently recognises only 0, 1 and 2, so it also needs a branch for 3, or a waiting answer would still be lost. I prefer this to deferring the switch with a lifecycle check. It reuses the existing pending-status mechanism and its documented rule that a throw leaves the status pending for the next onResume. I also have to correct the comments that say only 0 to 2 change the screen, the comment that freshUI never produces status 3, and the field description of messageStatus.

Some edge cases matter. A SUCCESS, FAIL or CHECK bus message that arrives after a failed direct switch still overwrites messageStatus, as it does today, so the newest status wins. The bus path never sets 3, so the new branch in freshUI only replays a direct waiting answer. isWaiting and the WAITING broadcast still happen before the switch, so onDestroy behaves as before.

Two examples show the difference. Take a direct failed answer whose commit throws. Today messageStatus ends at -1, and onResume shows nothing new. With the fix it ends at 1, and onResume calls showResultFragment(1), then resets it to -1. A direct waiting answer that throws ends at 3 instead of -1, and onResume shows status 3. A test should simulate a throwing switch in each of the three callbacks and check that the next freshUI shows the matching status exactly once.

@@ -48,8 +48,8 @@
     private boolean isWaiting = false;
 
     /**
-     * Pending status: -1 means nothing is pending; 0, 1 and 2 are result fragment statuses that
-     * freshUI consumes.
+     * Pending status: -1 means nothing is pending; 0 to 3 are result fragment statuses that
+     * freshUI consumes, 3 being left only by a direct waiting answer whose switch did not go through.
      */
     private int messageStatus = -1;
 
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Only statuses 0 to 2 change the screen. If showResultFragment throws, the reset below is
+     * Only statuses 0 to 3 change the screen. If showResultFragment throws, the reset below is
      * skipped, so the status stays pending and the next onResume tries again.
      */
     private void freshUI() {
@@ -140,6 +140,8 @@
                 showResultFragment(1);
             } else if (messageStatus == 2) {
                 showResultFragment(2);
+            } else if (messageStatus == 3) {
+                showResultFragment(3);
             }
 
             messageStatus = -1;
@@ -225,8 +227,9 @@
         public void failed(String msg) {
             try {
                 // An uncertified answer uses the same status 1 as a failure.
-                messageStatus = -1;
+                messageStatus = 1;
                 showResultFragment(1);
+                messageStatus = -1;
             } catch (Exception e) {
             }
         }
@@ -248,9 +251,11 @@
             AliyunCertificationCenter.sendNameCertificationMessage(AliyunCertificationActivity.this, AliyunCertificationCenter.WAITING);
             isWaiting = true;
             try {
-                messageStatus = -1;
-                // Status 3 is reached only from this callback; freshUI never produces it.
+                // Status 3 is reached only from this callback; freshUI replays it if the switch
+                // fails.
+                messageStatus = 3;
                 showResultFragment(3);
+                messageStatus = -1;
             } catch (Exception e) {
             }
         }
@@ -258,8 +263,9 @@
         @Override
         public void uncertified(CertificationInfoEntity info) {
             try {
-                messageStatus = -1;
+                messageStatus = 1;
                 showResultFragment(1);
+                messageStatus = -1;
             } catch (Exception e) {
             }
         }
